Sprites carry hit and body boxes for each facing, but nothing on the sprite itself picks the box that matches its current facing or tests whether one sprite's hit box reaches another's body. Every caller has to branch on the facing value, add the position and offsets, and compare edges by hand; the same goes for choosing between the plain and mirrored still image. The sprite base should offer a facing-aware hit test and a facing-aware still draw. Boxes whose keys are missing from the config must never register a hit, and boxes that only touch at an edge must not count as overlapping.

Today the base class holds four boxes, leftHit, rightHit, leftBody and rightBody, each read from the config as an offset and a size relative to the sprite's position. It also holds a facing field whose documented values are 1 for left and 2 for right. Nothing ties the two together. A subclass that wants to know whether it strikes another sprite has to look at other.facing and pick leftBody or rightBody. It then adds other.posX and the box offset to get a left edge, adds the width for the right edge, and does the same on the vertical axis. The player code already does exactly this, and it ends up with an if and else-if on the facing plus four running sums.

Drawing has the same split. drawLeft draws the still image as stored and drawRight draws it mirrored, so whoever draws has to repeat the facing test to pick one.

The need is a small, facing-aware layer on the sprite. I want one method that returns the hit box for the current facing, one for the body box, one that answers "does my hit box overlap that sprite's body box", and one that draws the still image the right way round. The raw boxes, the two draw methods and the facing field stay exactly as they are. Existing subclasses that compute edges themselves keep compiling and behaving the same, and they can move to the new calls when convenient.

I also want names for the two facing values. FACING_LEFT = 1 and FACING_RIGHT = 2 are public static constants on Sprite. They match the numbers the class comment already documents and that callers already write as literals, so a caller comparing facing == 1 sees no difference. I use the constants in the new code so the selection logic reads plainly.

The overlap test itself belongs on Box, since a box knows its own offset and size. The owning sprite's position is passed in because a Box does not know which sprite it belongs to. Box.overlaps takes this box's anchor x and y, the other box and the other box's anchor, and turns both into absolute edges. It uses strict less-than on all four comparisons, so two boxes that share only an edge do not count. For example, take a hit box with offsetX 10 and width 20 on a sprite at posX 0, which spans x 10 up to 30. A body box with offsetX 0 and width 10 on a sprite at posX 25 spans 25 up to 35, so 10 < 35 and 25 < 30 both hold and it overlaps, given the vertical ranges also overlap. Move that sprite to posX 30 and the body spans 30 to 40. Now 30 < 30 is false, so there is no hit. Edge contact is the usual point where a strike should not yet land, and half-open ranges also keep adjacent tiles of boxes from double-counting.

The config side has a trap. The Box constructor reads every key with a default of 0, so a sprite whose config lacks right_hit gets a box with width and height 0. A zero-sized box at a point inside another box would pass the edge test even with every comparison strict. Since the inequalities alone do not exclude such a box, Box gets isEmpty(), true when width or height is not positive. overlaps returns false at once if either box is empty. A negative width from a malformed config is treated the same way, which is safer than letting it produce inverted edges.

The facing lookup needs a rule for values other than 1 and 2. The field is a plain int and starts at 0 until a subclass sets it, and the player code only acts on 1 and 2. So getHitBox and getBodyBox return the left box for FACING_LEFT, the right box for FACING_RIGHT, and null otherwise. hits returns false when either side yields null, so a sprite that has not yet been given a facing neither strikes nor is struck. I considered defaulting to the left boxes, as drawing does. But silently treating an unset facing as left for collisions could let a freshly spawned sprite land a hit before its state code has run, and that is worse than a missed frame.

For drawing the trade-off goes the other way. The still image is stored facing left, and the load comment already says so. So drawStill mirrors only when facing is FACING_RIGHT and otherwise draws the image as stored. An unset facing then shows the art in its natural orientation instead of drawing nothing, which matches what a caller calling drawLeft by default would get today.

The two getters are package-private and final because Box is a package-private nested class. Exposing it through a public method would leak a type that outside code cannot name. hits and drawStill are public final like the other helpers here, and they only take a Sprite and a Graphics, which are already public. hits reads other.posX, other.posY and other.getBodyBox(), which works because both sprites share the base class. It uses this sprite's hit box against the other's body box, which is the direction the existing player code uses when it looks at other's leftBody and rightBody.

I update the class comment to point at the constants and the new helpers, and I extend the load comment to say that missing box keys give an empty box that never overlaps. That comment is where someone writing a config would look. Neither comment becomes false, since no existing behaviour changes. The Box comment gains a sentence on how overlap is judged.

A test should pin down several cases. The strict edge case: sprites whose boxes meet exactly at x = 30 do not hit, and at x = 29 they do. A missing box key always gives no hit, even when the other box fully contains the zero-sized box's anchor. A facing of 0 on either sprite gives false from hits. Switching the attacker's facing from 1 to 2 switches which config box is used: a sprite with only left_hit configured hits while facing left and misses while facing right. For drawing, drawStill with facing 2 should produce the same output as drawRight, and with facing 1 or 0 the same as drawLeft.

@@ -5,12 +5,21 @@
 
 /**
  * Base of the game's sprites: position, state, an animation renderer whose end events reach
- * handleEvent, a still image, and hit and body boxes for each facing (1 left, 2 right).
+ * handleEvent, a still image, and hit and body boxes for each facing (1 left, 2 right). The boxes
+ * and the still image for the current facing are chosen by getHitBox, getBodyBox and drawStill,
+ * and hits tests this sprite's hit box against another sprite's body box.
  */
 public abstract class Sprite implements basic.AnimationListener {
 
+    /** Facing value for a sprite looking left; its boxes are left_hit and left_body. */
+    public static final int FACING_LEFT = 1;
+
+    /** Facing value for a sprite looking right; its boxes are right_hit and right_body. */
+    public static final int FACING_RIGHT = 2;
+
     /**
-     * A box relative to the sprite's position.
+     * A box relative to the sprite's position. Two boxes overlap only when they share area;
+     * touching at an edge is not an overlap, and an empty box overlaps nothing.
      */
     static final class Box {
 
@@ -24,6 +33,28 @@
             offsetY = config.getInt(name.concat("_y"), 0);
             width = config.getInt(name.concat("_w"), 0);
             height = config.getInt(name.concat("_h"), 0);
+        }
+
+        /**
+         * Whether the box has no area, as when its keys are missing from the config.
+         */
+        boolean isEmpty() {
+            return width <= 0 || height <= 0;
+        }
+
+        /**
+         * Whether this box, anchored at x and y, overlaps other anchored at otherX and otherY.
+         */
+        boolean overlaps(int x, int y, Box other, int otherX, int otherY) {
+            if (isEmpty() || other.isEmpty()) {
+                return false;
+            }
+            int left = x + offsetX;
+            int top = y + offsetY;
+            int otherLeft = otherX + other.offsetX;
+            int otherTop = otherY + other.offsetY;
+            return left < otherLeft + other.width && otherLeft < left + width
+                    && top < otherTop + other.height && otherTop < top + height;
         }
     }
 
@@ -52,7 +83,8 @@
     /**
      * Art and boxes: sprite_png is the animation sheet with frames sprite_w by sprite_h, still_png
      * the still image facing left, and each box reads name_x, name_y, name_w and name_h for the
-     * names left_hit, right_hit, left_body and right_body.
+     * names left_hit, right_hit, left_body and right_body. A box whose keys are missing is empty
+     * and never overlaps anything.
      */
     public final void load(basic.Config config) {
         width = config.getInt("sprite_w", 0);
@@ -77,12 +109,44 @@
         setAnimation(eventId, 1, 2);
     }
 
+    /**
+     * The hit box for the current facing, or null when facing is neither left nor right.
+     */
+    final Box getHitBox() {
+        if (facing == FACING_LEFT) {
+            return leftHit;
+        }
+        return facing == FACING_RIGHT ? rightHit : null;
+    }
+
+    /**
+     * The body box for the current facing, or null when facing is neither left nor right.
+     */
+    final Box getBodyBox() {
+        if (facing == FACING_LEFT) {
+            return leftBody;
+        }
+        return facing == FACING_RIGHT ? rightBody : null;
+    }
+
     public final void drawLeft(Graphics g, int x, int y) {
         g.drawImage(still, x, y, Graphics.TOP | Graphics.LEFT);
     }
 
     public final void drawRight(Graphics g, int x, int y) {
         g.drawRegion(still, 0, 0, still.getWidth(), still.getHeight(), javax.microedition.lcdui.game.Sprite.TRANS_MIRROR, x, y, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Draws the still image for the current facing: mirrored when facing right, as stored
+     * otherwise.
+     */
+    public final void drawStill(Graphics g, int x, int y) {
+        if (facing == FACING_RIGHT) {
+            drawRight(g, x, y);
+        } else {
+            drawLeft(g, x, y);
+        }
     }
 
     public final int getWidth() {
@@ -105,4 +169,17 @@
         posX = x;
         posY = y;
     }
+
+    /**
+     * Whether this sprite's hit box for its facing overlaps the body box of other for the facing
+     * of other, each placed at its sprite's position. False when either facing is unset.
+     */
+    public final boolean hits(Sprite other) {
+        Box hit = getHitBox();
+        Box body = other.getBodyBox();
+        if (hit == null || body == null) {
+            return false;
+        }
+        return hit.overlaps(posX, posY, body, other.posX, other.posY);
+    }
 }
